When an end date is rejected because it does not fall after the start date, the alert appears but the end calendar still holds the rejected date. A parse failure also leaves it changed. The displayed end date and the stored value then disagree. A rejected end date should be undone in both cases, just as an outdated date already is.

Today the listener writes the picked year, month and day into activity.todayEndDateCalendar before checking anything, and keeps the old value in previousMillis. Only the outdated branch (interval below zero) uses previousMillis to restore the calendar. When the reparsed end time minus the parsed startDate is <= 0, the alert with R.string.tip_add_partner_time_end appears, and the comment there says plainly that the calendar keeps the newly set date. The catch for ParseException likewise leaves the calendar changed and only skips the text refresh. In both cases updateEndDateText is not called, so the activity shows the old end date while the calendar, which the activity probably reads when saving, holds the rejected one.

The fix follows the pattern the file already uses for outdated dates: call setTimeInMillis(previousMillis) on the end calendar before showing the alert, and do the same in the catch. I could instead delay writing into the shared calendar until the checks pass, using a scratch Calendar. But the interval and format checks read the shared calendar directly, and the restore-from-previousMillis approach is already established and keeps time-of-day fields untouched. The class header comment and the two inline comments describe the old behaviour and must be updated.

Example: the previous end is one day after startDate, and the user picks a date that is today or later but falls on or before startDate at the format's resolution. Interval is at least 0, the comparison is <= 0, and the alert shows. Today the calendar then holds the picked date while the text shows the old one. With the change the calendar returns to previousMillis, one day after the start, so calendar and text agree. A date chosen after the start still reaches updateEndDateText unchanged. A date before today still takes the existing rollback path.

The OK listener on the alert probably just cancels the dialog and does not read the calendar, so restoring before show() is safe. A test should set a start date, pick an end equal to it, and assert that todayEndDateCalendar's millis equal the value before the pick. It should also cover an unparsable startDate the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks an end date chosen in a date picker against today and against the activity's start date,
  * and writes it into the activity's shared end calendar. A date before today is rolled back and
- * brings up an outdated-date alert. A date not after the start brings up an end-time alert. Any
- * other date makes the activity refresh its end-date text. Both alerts use button listeners that
- * only cancel the dialog.
+ * brings up an outdated-date alert. A date not after the start is rolled back as well and brings
+ * up an end-time alert, and a date that cannot be compared because parsing fails is also rolled
+ * back. Any other date makes the activity refresh its end-date text. Both alerts use button
+ * listeners that only cancel the dialog.
  */
 package com.evtetec.better.activity.partner;
 
@@ -55,8 +56,9 @@
 					// text.
 					if ((!AppUtils.isEmpty(activity.startDate))
 							&& (activity.simpleDateFormat.parse(activity.simpleDateFormat.format(activity.todayEndDateCalendar.getTime())).getTime() - activity.simpleDateFormat.parse(activity.startDate).getTime() <= 0)) {
-						// In this branch the calendar keeps the newly set date; only the text
-						// refresh is skipped.
+						// The end must lie after the start, so the rejected date is dropped and
+						// the end calendar goes back to its previous value before the alert.
+						activity.todayEndDateCalendar.setTimeInMillis(previousMillis);
 						new AlertDialog.Builder(activity).setTitle(R.string.app_name)
 								.setMessage(R.string.tip_add_partner_time_end)
 								.setNegativeButton(R.string.dialog_ok, new ChangeTimeOkListener(this))
@@ -65,9 +67,10 @@
 						activity.updateEndDateText();
 					}
 				} catch (ParseException e) {
-					// A parse failure prints the stack trace and leaves the end-date text as it
-					// was.
+					// A parse failure prints the stack trace, leaves the end-date text as it was
+					// and puts the end calendar back, so calendar and text still agree.
 					e.printStackTrace();
+					activity.todayEndDateCalendar.setTimeInMillis(previousMillis);
 				}
 			} else {
 				// The rejected date is dropped and the end calendar goes back to its previous value.
